The connect tests only cover a unit whose connect fails for about 3.5 seconds before recovering. Nothing checks that the main screen keeps retrying when the link stays down longer, so a retry loop that stops after a few attempts would go unnoticed. Add a scenario where connects keep failing across several retry periods. It should confirm that retries keep coming, that the controls stay disabled, and that the unit still connects once it accepts.

The existing failed-connect scenario sets failConnect on the stub and waits 3.5 s. It checks that at least one "com.reconnect.land" broadcast went out, that there is no connect and that iv_leftgo is disabled. It then clears the flag and expects exactly one connect 4.5 s later. That shows the first retry happens and that a retry made soon after the flag clears succeeds. It says nothing about a unit that stays unreachable longer. With that test alone, a retry loop that gives up after two or three attempts passes, because the flag is already false by the second retry. A car unit that is switched off for a minute is exactly the case users hit, so the persistence of the loop deserves its own check.

I want a new test that holds failConnect for several windows and checks progress in each one. The retry period is three seconds, so any 3.5 s window must contain at least one retry. The reconnects() count must therefore strictly rise from one window to the next. Comparing each window's count with the previous one is sturdier than asserting a fixed total such as ">= 3 after 9.5 s". A fixed total would depend on whether the period is measured from the start of the connect or from the failure. A strict rise per window holds either way. It does depend on each retry sending one broadcast, which the existing test's reconnects() >= 1 after 3.5 s probably already relies on.

Inside each window I also check that unit.connects stays 0 and iv_leftgo stays disabled, so no half-made link enables the controls. After three windows, 10.5 s in all, the flag clears. Then, on the same 4.5 s margin the existing test uses, the test expects one connect, the controls enabled, "FM" in top_name as for a default stub, and MainControlActivity.linkReady true. The disconnect scenario already shows that linkReady goes true after a successful reconnect.

Here is an example of the difference. A loop that retries only twice passes the existing scenario. Its retries come at about 3 s (failing) and 6 s (succeeding, since the flag cleared at 3.5 s). In the new test the same loop gives counts of 1 after window 0, 2 after window 1, and still 2 after window 2. The assertion for window 2 then fails with the message "window 2". A loop that never stops gives counts that rise in every window, and one connect at the end.

Nothing else in the class needs to change. The helpers connect, reconnects and text are reused as they stand. The header comment lists the scenarios, so it gains a mention of a connect that keeps failing over several retries.

@@ -3,6 +3,7 @@
  * show, and how failed or lost links are retried. reconnects counts the "com.reconnect.land"
  * broadcasts sent in the application. shown checks only the view's own visibility, not its
  * parents'. The scenarios cover a bonded unit, track and source replies, a failing connect,
+ * a connect that keeps failing over several retries,
  * Bluetooth off, damaged frames, a rebuilt activity, an unsupported device name and an ACL
  * disconnect.
  */
@@ -102,6 +103,31 @@
 		assertEquals(1, unit.connects);
 		assertTrue(screen.findViewById(R.id.iv_leftgo).isEnabled());
 		assertEquals("FM", text(R.id.top_name));
+	}
+
+	@Test
+	public void failedConnectKeepsRetryingUntilItSucceeds() throws Exception {
+		ReceiverStub stub = new ReceiverStub("JWM90A");
+		stub.failConnect = true;
+		connect(stub);
+		// Each 3.5 s window holds at least one 3-second retry, so the reconnect count must rise in
+		// every window while failConnect holds. A loop that gave up after a few retries would stall.
+		int before = 0;
+		for (int window = 0; window < 3; window++) {
+			ReceiverStub.pass(3500);
+			int now = reconnects();
+			assertTrue("window " + window, now > before);
+			before = now;
+			assertEquals(0, unit.connects);
+			assertFalse(screen.findViewById(R.id.iv_leftgo).isEnabled());
+		}
+		// After 10.5 s of failures, clearing the flag still leads to exactly one connect.
+		unit.failConnect = false;
+		ReceiverStub.pass(4500);
+		assertEquals(1, unit.connects);
+		assertTrue(screen.findViewById(R.id.iv_leftgo).isEnabled());
+		assertEquals("FM", text(R.id.top_name));
+		assertTrue(MainControlActivity.linkReady);
 	}
 
 	// With Bluetooth off no socket can be made: that too is a failed connect, retried.
